Resuming a paused RequestTracker always retries failed requests. Pausing leaves failed requests alone, but `resumeRequests()` begins every tracked request that is neither complete nor running. That includes requests that had already failed before the pause. A caller that pauses briefly, for example while a list is flung, cannot resume without firing those failed loads again.

We want a second way to resume. It should unpause the tracker and restart only the requests the tracker queued while it was paused. Failed requests should stay failed until something asks for a retry. The existing `resumeRequests()` behaviour must stay exactly as it is.

Today the tracker has two kinds of pause and one kind of resume. `pauseAllRequests` clears every request that is running or complete and puts it into `pendingRequests`. Requests that are neither running nor complete are skipped on purpose, and the comment there names failed ones. `pauseRunningRequests` pauses only running requests and queues them. On the way back, `resumeRequests` ignores the pending list when deciding what to start. It walks a snapshot of the weak `requests` set and calls `begin()` on anything that is not complete and not running, then empties `pendingRequests`.

That mismatch causes the problem. A failed request is not complete and not running, so `resumeRequests` begins it again even though the pause never touched it. The in-loop comment, "Cleared and paused requests both restart here; complete ones do not", is also incomplete: failed requests restart there too.

Take a concrete case. A is running, B is complete and C has failed, and `pauseAllRequests` is called. A and B are cleared and queued, so `pendingRequests` holds A and B, and C is untouched. `resumeRequests` then begins A, since it was cleared and is no longer running. It begins B, because clearing left it not complete. It also begins C, which is a retry nobody asked for. With the new entry point, A and B are begun and C stays failed. The pending list is empty afterwards in both cases, and `isPaused` is false in both.

I considered changing `resumeRequests` itself to consult the pending list, but callers rely on today's behaviour. Existing tests resume after pausing and inspect the result, and a silent change to what gets begun would be a surprise. A boolean parameter on `resumeRequests` is another option. It reads poorly at call sites, and it would be an overload in all but name. So I add a separate public method, `resumePendingRequests()`, and keep `resumeRequests` unchanged apart from its comments. The new method also sets `isPaused` to false, starts what is queued, and clears the list, so the two methods differ only in which requests they consider.

The new method iterates the pending list rather than the `requests` set. Every entry in `pendingRequests` is also in `requests`. `runRequest` adds to both when paused, the pause methods and `restartIncompleteRequests` only queue requests they found in `requests`, and `removeRequest` removes from both. The strong list also keeps those requests alive in the weak map. So walking the pending list never begins something the tracker has stopped tracking.

The pending list is a `List`, and one request can appear in it twice. Suppose `pauseRunningRequests` pauses a running request and queues it, and then `restartIncompleteRequests` runs while the tracker is still paused. That request is probably not complete and not cleared, so it is cleared and queued a second time. The running check would normally stop a second `begin()`. But a request that finishes synchronously inside `begin()` would no longer be running, so the check alone is not a safe guard. I iterate a `LinkedHashSet` copy of the list, which keeps queue order and visits each request once. The copy also protects the loop if `begin()` somehow reaches back into the tracker. I do not deduplicate at insertion time, because that would change what `pendingRequests.size()` reports after the existing pause methods, and a test reads that size.

Each queued request still goes through the same guard as in `resumeRequests`: not complete and not running. A queued request that already completed, or one that is running again, is not begun twice. I move that condition into a small private static helper, `canResume`, so both resume paths state the rule once. `resumeRequests` then reads exactly as before, with the same snapshot, same condition, same clear and same order.

Requests added with `runRequest` while paused are cleared and queued, so `resumePendingRequests` starts them. That is the common case of a new load arriving during a fling. Requests queued by `restartIncompleteRequests` while paused are also started. That includes failed ones, which is right, because that method is the explicit request to retry. A failed request that nothing queued stays as it is until `restartIncompleteRequests` or `resumeRequests` is called.

Several comments need mending. The pending-list doc now says the list is also what the new resume method restarts. The comment in `pauseAllRequests` about failed requests says that only `resumeRequests` retries them. The `restartIncompleteRequests` doc notes that its queued requests are started by either resume method. The `resumeRequests` javadoc and its loop comment now say plainly that failed requests are begun too, and point to the alternative. The only new import is `java.util.LinkedHashSet`.

Edge cases remain. If `resumePendingRequests` is called while the tracker is not paused, the list is probably empty, so it only sets `isPaused` to false and does nothing else. After `clearRequests` the list is empty, so nothing starts. If a request is removed with `removeRequest` during a pause, it leaves both collections and is not begun on resume.

A test should pin down the scenario above. It should track a running, a complete and a failed fake request, call `pauseAllRequests`, then call the new method. It should assert that the running and complete fakes were begun again, the failed one was not, `pendingRequests` is empty, and `isPaused` is false. A second case should queue a request during the pause via `runRequest` and check that it starts. A third should queue one request twice through `pauseRunningRequests` followed by `restartIncompleteRequests`, and check that `begin()` runs once for it. The existing test that calls `resumeRequests` should keep passing untouched, and that confirms the old path did not move.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,6 +22,8 @@
 
     /**
      * Strong references keep paused requests alive even though the set above holds them weakly.
+     * This list is also the record of what {@link #resumePendingRequests()} restarts, so only
+     * requests queued by this tracker belong here.
      */
     public final List<Request> pendingRequests = new ArrayList<>();
 
@@ -66,7 +69,7 @@
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
             // Requests that are neither running nor complete, such as failed ones, are left as
-            // they are.
+            // they are and not queued, so only resumeRequests retries them.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
                 pendingRequests.add(request);
@@ -88,7 +91,7 @@
 
     /**
      * Clears and restarts every request that is neither complete nor cleared; while paused, such
-     * requests are queued instead.
+     * requests are queued instead and are started by either resume method.
      */
     public void restartIncompleteRequests() {
         for (Request request : Util.getSnapshot(requests)) {
@@ -106,18 +109,40 @@
 
     /**
      * Unpauses the tracker, starts every request that is neither complete nor running and empties
-     * the pending list.
+     * the pending list. Failed requests are begun again too, even if the pause left them alone.
+     *
+     * @see #resumePendingRequests()
      */
     public void resumeRequests() {
         isPaused = false;
         for (Request request : Util.getSnapshot(requests)) {
-            // Cleared and paused requests both restart here; complete ones do not.
-            if (!request.isComplete() && !request.isRunning()) {
+            // Cleared, paused and failed requests all restart here; complete ones do not.
+            if (canResume(request)) {
                 request.begin();
             }
         }
         // Pending entries are dropped even for requests that were not begun, since all were
         // covered by the loop.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Unpauses the tracker and starts only the requests that were queued while it was paused, then
+     * empties the pending list.
+     *
+     * <p>Unlike {@link #resumeRequests()}, failed requests that were never queued are left as they
+     * are, so resuming does not retry them. Use {@link #restartIncompleteRequests()} to retry
+     * them explicitly.
+     */
+    public void resumePendingRequests() {
+        isPaused = false;
+        // A request can be queued more than once, so each one is considered only once and in the
+        // order it was first queued.
+        for (Request request : new LinkedHashSet<>(pendingRequests)) {
+            if (canResume(request)) {
+                request.begin();
+            }
+        }
         pendingRequests.clear();
     }
 
@@ -139,6 +164,11 @@
         return isOwnedByUs;
     }
 
+    /** Whether a resume should begin the request: it is neither complete nor already running. */
+    private static boolean canResume(Request request) {
+        return !request.isComplete() && !request.isRunning();
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
